The profile tests only follow the happy path. A phone change that should be refused is never tried: neither a wrong SMS code nor a confirmation number that differs from the new one. Nobody checks that turning down the update offer leaves the APK alone. The edit test also proves the edits only through the labels after a resume. It never looks at the backend record itself, and never at a profile opened afresh. The file should pin down these refusals and the stored values, so that a regression in them fails a test.

The test class drives InfoMaction against the test backend in three scenarios. The first shows the refreshed merchant and logs out. The second makes four edits and checks the labels after the profile is paused and resumed. The third opens the version row, downloads through DownloadService, and then sees the up-to-date toast once the backend version is set to 1.0. Each of these follows only the successful path through its screen.

The phone row is the clearest gap. UpdatePhoneNum takes three inputs: the SMS code, the new number and a confirmation number. The only test that uses it types the code from backend.lastCode and the same number into both fields. A wrong code or a confirmation that does not match must stop the change, and nothing checks that today. If the screen started accepting any code, or dropped the confirmation comparison, the suite would stay green. The phone number is what the tests log in with here, so a change that should have been refused is more than a cosmetic slip.

I want two new cases. Both open the profile with an ActivityController kept in hand, so they can refresh it later the way the edit test does.

In the first case the code is wrong. To get a code the backend never issued, I take backend.lastCode for the current number and append "1". That cannot equal the issued code, whatever its length. I avoid a fixed literal like a string of zeros, which could by chance be the issued value. After clicking actionbar_rg I call waitForReply, because checking a code probably needs the server. Then the screen must not be finishing. After a refresh the label infomacation_ohonetxt must still show "13800000043".

In the second case the code is right but the confirmation differs: "13900000044" against "13900000045". A correct code means only the mismatch can stop the change. The screen probably checks this locally before any request, so I do not wait for a reply after the click. I assert assertFalse(t.isFinishing()) at once, then refresh, and the label must still read "13800000044".

Both cases repeat the same prologue. They open the phone row through row, click updatepwd_sendmsg and wait for the reply so a code exists. I pull that into a small helper beside row, and the existing edit test uses it too, so the three phone scenarios start the same way. The pause-resume-wait pair that makes the profile fetch again also appears three times now. It becomes a helper as well. The comment on why the refresh puts the edits on screen moves to the call site and keeps its meaning.

The edit test itself gets sharper in two ways. First, the labels alone cannot tell "the backend stored it" from "the screen shows what was typed". The first test shows that the backend's manager field becomes the nickname label and name becomes infomacation_name. The edit test already reads m.getIntValue("cityid") from the same record, so m is live. After the nickname screen finishes I assert m.getString("manager") is "小王". After the company screen finishes I assert m.getString("name") is "嗨派家电".

I leave the address string out of the backend checks. The screen shows "浙江省杭州市西湖区文三路2号", but I cannot be sure whether the record keeps that joined text or only the detail part. The cityid check already covers what the region picker stores. I also add no backend assertion for the phone, because I do not know which key holds it. Its label after the refresh already shows "13900000041".

Second, the file's header claims the screen shows the merchant "as freshly fetched" when it opens. The edit test only exercises the resume path, so after the edits I build a brand-new InfoMaction, wait for its reply, and check the nickname and phone labels there too. This covers a profile opened later as well as the one resumed. A regression where only onResume fetches, and not the first display, would also show up in the first test. This check ties that to edited data.

The version row has the same blind spot. The test clicks alertdialog_neg, which its comment names as the download button. The dialog's other button is never pressed. Declining must close the dialog, start no service and produce no MAIN_RESULT broadcast. I add a case that opens the dialog, clicks alertdialog_pos and asserts three things. The dialog is no longer showing. getNextStartedService on the application returns null. broadcasts() is empty. That id probably exists next to alertdialog_neg and alertdialog_msg in the same dialog layout; the build will show it.

Opening the dialog takes three lines in the existing test: a click, a waitFor on the message view, and fetching the latest dialog. I move them into a helper that returns the dialog, used by both the old and the new version test. The later click in the old test, the one that leads to the up-to-date toast, stays as it is, because no dialog is expected there.

Two inputs show the difference. In the wrong-code case the form holds the issued code plus "1", "13900000043" and "13900000043". Today nothing runs this input, so a screen that accepted it would go unnoticed. With the new case, that screen would finish and fail assertFalse. If the backend then changed the number, the label check against "13800000043" would also fail. In the edit test, if UpdateNickName finished without sending anything, the current checks would fail only at the very end, on the label. The new check fails right after the nickname step, because m.getString("manager") would not be "小王".

Every new case logs in with its own number, 13800000043 to 13800000045. The backend's per-phone state, such as lastCode, then never mixes with the other tests, in the same way the existing tests use 040 to 042. I drop or loosen no assertion. The existing checks keep their order and values, and only their setup moves into the shared helpers. The header comment is rewritten so it still describes the class honestly. It mentions the refusals, the declined offer and the new helpers next to row and broadcasts. No new imports are needed: UpdatePhoneNum, Dialog, ActivityController, assertFalse and assertNull are already imported.

@@ -1,9 +1,12 @@
 /*
  * Exercises InfoMaction, the profile screen, against the test backend. The screen shows the
  * merchant as freshly fetched and logs out. It opens each edit screen from its row and shows the
- * edits after being resumed. From its version row it offers and downloads a newer APK. row starts
- * each edit screen from the intent the profile itself launched, and broadcasts narrows the
- * application's recorded broadcasts to the download service's results.
+ * edits after being resumed or reopened, while a phone change with a wrong code or a mismatched
+ * confirmation leaves the number as it was. From its version row it offers and downloads a newer
+ * APK, and declining the offer downloads nothing. row starts each edit screen from the intent the
+ * profile itself launched, phoneScreen opens the phone screen with a code already sent, refresh
+ * makes the profile fetch the merchant again, updateDialog opens the update offer, and broadcasts
+ * narrows the application's recorded broadcasts to the download service's results.
  */
 package com.renrolio.hipai.account;
 
@@ -89,6 +92,20 @@
         return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
     }
 
+    /** Opens the phone row and requests a code for the current number before returning it. */
+    private UpdatePhoneNum phoneScreen(InfoMaction p) throws Exception {
+        UpdatePhoneNum t = row(p, R.id.infomacation_phone, UpdatePhoneNum.class);
+        click(t, R.id.updatepwd_sendmsg);
+        waitForReply();
+        return t;
+    }
+
+    /** Pauses and resumes the profile, which makes it fetch the merchant again, and waits. */
+    private void refresh(ActivityController<InfoMaction> pc) throws Exception {
+        pc.pause().resume();
+        waitForReply();
+    }
+
     @Test
     public void eachEditIsStoredAndShownAfterTheRefresh() throws Exception {
         JSONObject m = loggedIn("13800000041", "pwd1");
@@ -100,11 +117,14 @@
         type(n, R.id.updatenickname_ed, "小王");
         click(n, R.id.actionbar_rg);
         waitFor(n::isFinishing);
+        // The nickname is stored as the merchant's manager on the backend record.
+        assertEquals("小王", m.getString("manager"));
 
         UpdateCompanyName c = row(p, R.id.infomacation_company, UpdateCompanyName.class);
         type(c, R.id.company_newname, "嗨派家电");
         click(c, R.id.actionbar_rg);
         waitFor(c::isFinishing);
+        assertEquals("嗨派家电", m.getString("name"));
 
         UpdateAddress a = row(p, R.id.infomacation_address, UpdateAddress.class);
         pickRegion(a, R.id.updateaddress_choiceaddress, "浙江省", "杭州市", "西湖区");
@@ -114,25 +134,67 @@
         // The region 浙江省 杭州市 西湖区 maps to city 3 in the backend data.
         assertEquals(3, m.getIntValue("cityid"));
 
-        UpdatePhoneNum t = row(p, R.id.infomacation_phone, UpdatePhoneNum.class);
-        click(t, R.id.updatepwd_sendmsg);
-        waitForReply();
+        UpdatePhoneNum t = phoneScreen(p);
         type(t, R.id.updatepwd_ed_msgcode, backend.lastCode("13800000041"));
         type(t, R.id.updatepwd_newphonenum, "13900000041");
         type(t, R.id.releaseorderbuyers_msgcode, "13900000041");
         click(t, R.id.actionbar_rg);
         waitFor(t::isFinishing);
 
-        // Pausing and resuming the profile makes it fetch the merchant again, which is what puts
-        // all four edits on screen.
-        pc.pause().resume();
-        waitForReply();
+        // The refresh is what puts all four edits on screen.
+        refresh(pc);
         assertEquals("小王", text(p, R.id.infomacation_nicknametxt));
         assertEquals("嗨派家电", text(p, R.id.infomacation_name));
         assertEquals("浙江省杭州市西湖区文三路2号", text(p, R.id.infomacation_caddress));
         assertEquals("13900000041", text(p, R.id.infomacation_ohonetxt));
         // The refresh also updates MyApp.user, not only the labels.
         assertEquals(3, MyApp.user.getCityid());
+
+        // A profile opened afresh fetches the merchant too, so it shows the same edits.
+        InfoMaction again = Robolectric.buildActivity(InfoMaction.class).setup().get();
+        waitForReply();
+        assertEquals("小王", text(again, R.id.infomacation_nicknametxt));
+        assertEquals("13900000041", text(again, R.id.infomacation_ohonetxt));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnchanged() throws Exception {
+        loggedIn("13800000043", "pwd1");
+        ActivityController<InfoMaction> pc = Robolectric.buildActivity(InfoMaction.class).setup();
+        InfoMaction p = pc.get();
+        waitForReply();
+
+        UpdatePhoneNum t = phoneScreen(p);
+        // Appending a digit to the code the backend sent makes it one the backend never issued.
+        type(t, R.id.updatepwd_ed_msgcode, backend.lastCode("13800000043") + "1");
+        type(t, R.id.updatepwd_newphonenum, "13900000043");
+        type(t, R.id.releaseorderbuyers_msgcode, "13900000043");
+        click(t, R.id.actionbar_rg);
+        waitForReply();
+        assertFalse(t.isFinishing());
+
+        refresh(pc);
+        assertEquals("13800000043", text(p, R.id.infomacation_ohonetxt));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePhoneUnchanged() throws Exception {
+        loggedIn("13800000044", "pwd1");
+        ActivityController<InfoMaction> pc = Robolectric.buildActivity(InfoMaction.class).setup();
+        InfoMaction p = pc.get();
+        waitForReply();
+
+        // The code is the one the backend sent, so only the differing confirmation can stop the
+        // change.
+        UpdatePhoneNum t = phoneScreen(p);
+        type(t, R.id.updatepwd_ed_msgcode, backend.lastCode("13800000044"));
+        type(t, R.id.updatepwd_newphonenum, "13900000044");
+        type(t, R.id.releaseorderbuyers_msgcode, "13900000045");
+        click(t, R.id.actionbar_rg);
+        assertFalse(t.isFinishing());
+
+        refresh(pc);
+        assertEquals("13800000044", text(p, R.id.infomacation_ohonetxt));
     }
 
     @Test
@@ -140,9 +202,7 @@
         loggedIn("13800000042", "pwd1");
         InfoMaction p = Robolectric.buildActivity(InfoMaction.class).setup().get();
         waitForReply();
-        click(p, R.id.infomacation_version);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_msg) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = updateDialog(p);
         assertEquals(backend.data.getJSONObject("version").getString("remark"),
                 ((TextView) update.findViewById(R.id.alertdialog_msg)).getText().toString());
         // The dialog's alertdialog_neg button is the one that starts the download.
@@ -171,6 +231,26 @@
         assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        loggedIn("13800000045", "pwd1");
+        InfoMaction p = Robolectric.buildActivity(InfoMaction.class).setup().get();
+        waitForReply();
+        Dialog update = updateDialog(p);
+        // alertdialog_pos is the dialog's other button, the one that turns the offer down.
+        click(update.findViewById(R.id.alertdialog_pos));
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    /** Clicks the version row and returns the update dialog once its message is filled in. */
+    private Dialog updateDialog(InfoMaction p) throws Exception {
+        click(p, R.id.infomacation_version);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_msg) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private List<Intent> broadcasts() {
         List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Removes every broadcast whose action is not DownloadService.MAIN_RESULT from the
